The array wrapper promises that indexing and iterating convert each element the same way, but they do not. For an element of a kind the wrapper does not recognise, `get` throws a `RuntimeException` whose message names the element's index. The iterator throws a bare `IllegalStateException` with no message, so a failure during a loop does not say which element caused it. The two conversions are also separate copies that can drift further apart. Indexing and iteration should behave identically for every element. That includes the error, which should name the element's current position even after elements are removed through the iterator.

Today the class converts Gson elements to node wrappers in two places. The `get` method fetches `array.get(index)` and runs a chain of checks: JSON null becomes Java null, and a `com.google.gson.JsonObject`, `com.google.gson.JsonArray` or `com.google.gson.JsonPrimitive` gets wrapped in `GsonObjectNode`, `GsonArrayNode` or `GsonPrimitive`. Anything else throws a `RuntimeException` built with `TextBuilders.concatIntSuffix("Unknown json type for index: ", index)`. The anonymous iterator's `next` repeats the same chain word for word. Its fallback is different: `throw new IllegalStateException()`, with no message and no position.

The header comment says both paths map each element the same way. For the four normal kinds that holds. For the fallback it is false. Both the exception message and the information carried differ. The cause is plain duplication: two hand-kept copies of one mapping, one of which was given a useful error and the other was not. As long as the copies exist, any future tweak to one branch, such as how primitives are wrapped, can land in one path and not the other.

The fallback is reached only for a `JsonElement` that is none of Gson's four kinds. That probably means a subclass defined outside Gson, so it is rare. But when it does happen, it most likely happens inside a for-each loop over the node, because that is how arrays are usually walked. That is exactly the path that reports nothing useful.

The fix I want is a single private static conversion, `wrap(JsonElement obj, int index)`. It holds the null check, the three wrapping branches and the existing `RuntimeException` with its existing message text. `get` becomes `return wrap(array.get(index), index);`. The iterator's `next` calls the same method. With one mapping, the header comment's promise becomes true by construction, and I reword the comment to say so and to mention that the error names the element's position. The comment above `get` about Gson throwing `IndexOutOfBoundsException` stays where it is. The out-of-range behaviour is unchanged, because `array.get(index)` is still evaluated first, before `wrap` runs.

I considered a smaller alternative: just give the iterator's `IllegalStateException` a message. That leaves two copies of the mapping and two different exception types for the same condition. A caller catching what `get` throws would still see something different from iteration. I also considered making `get` throw `IllegalStateException`. That changes an exception and message that callers of `get` may already rely on. Keeping `get`'s behaviour exactly and moving the iterator onto it is the least disruptive choice. `IllegalStateException` is a subclass of `RuntimeException`, so any handler that catches `RuntimeException` around a loop keeps working. Only a handler that catches `IllegalStateException` specifically would notice, and that is the deliberate change in this task.

To put a position into the iterator's error, the iterator has to know where it is. Gson's `JsonElement` iterator does not expose that, so the anonymous class gets a counter `nextIndex` starting at 0. `next` first calls `source.next()`. If that throws because the iterator is exhausted, the counter is untouched. Otherwise it passes `nextIndex++` to `wrap`, so the element gets the position it was read from.

The subtle case is `remove`. The existing comment already says `remove` deletes the element from the underlying Gson array. Once an element is deleted, every element after it moves down one place. If the counter kept counting, it would report positions that no longer match what `get` would use for the same element. So `remove` decrements `nextIndex` right after `source.remove()` succeeds. If `source.remove()` throws, for example when called before any `next`, the decrement is skipped and the counter stays consistent.

Here is a worked example. Take an array `[a, b, X]` where `X` is an element of an unknown kind and `a`, `b` are primitives. Under the present code, `get(2)` throws `RuntimeException` with the message produced by `concatIntSuffix("Unknown json type for index: ", 2)`, probably "Unknown json type for index: 2". Iterating reaches `X` on the third `next` and throws `IllegalStateException` with a null message. Under the new code, both paths throw the same `RuntimeException` with the same message for position 2.

A second example includes a removal. Iterate, read `a` (position 0, counter becomes 1) and call `remove`. The array is now `[b, X]` and the counter goes back to 0. The next `next` reads `b` at position 0 and the counter becomes 1. The one after reads `X` at position 1, and the error says index 1. That is exactly what `get(1)` on the shrunken array would report.

Nothing else needs to change. Construction still goes through `new GsonArrayNode(obj.getAsJsonArray())` in the parser and the object node. The public field `array`, `size`, `isObject` and `isPrimitive` are untouched. Normal elements come back as the same freshly allocated wrappers as before, one per access.

A test should build a mixed array of an object, an array, a number and a JSON null. It should check that `get(i)` and the i-th iterator result have the same wrapper class, or are both null, for every position. A second test should remove elements mid-iteration and confirm that later iteration still yields the elements `get` would return. If the Gson version in use allows subclassing `JsonElement`, a third test should place such an element at a known position. It should assert that `get` and iteration both throw `RuntimeException` with identical messages naming that position, including after an earlier removal.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Gson array to the node interfaces so callers can index and iterate it without touching
- * Gson types. Both get and the iterator map each element the same way. JSON null becomes Java
- * null, and each object, array or primitive gets a fresh wrapper from this package, so nested data
- * is wrapped one level per access.
+ * Gson types. Both get and the iterator map each element through one shared conversion, so they
+ * agree on every element, including the error raised for an element of an unknown kind, which
+ * names the element's position in the array. JSON null becomes Java null, and each object, array
+ * or primitive gets a fresh wrapper from this package, so nested data is wrapped one level per
+ * access.
  */
 package app.extras;
 
@@ -27,7 +29,15 @@
     public JsonNode get(int index) {
         // Gson's array get throws IndexOutOfBoundsException for an index outside 0 to size minus
         // 1, so there is no range check here.
-        JsonElement obj = array.get(index);
+        return wrap(array.get(index), index);
+    }
+
+    /**
+     * Converts one element of the array to its node wrapper. Shared by get and the iterator so the
+     * two cannot drift apart; index is the element's current position in the array and only feeds
+     * the error message for an element of an unknown kind.
+     */
+    private static JsonNode wrap(JsonElement obj, int index) {
         if (obj == null || obj.isJsonNull())
             return null;
         if (obj instanceof com.google.gson.JsonObject)
@@ -43,8 +53,11 @@
     public Iterator<JsonNode> iterator() {
         final Iterator<JsonElement> source = array.iterator();
         // The returned iterator sits on top of the Gson array's own iterator, so remove deletes
-        // the element from the underlying Gson array.
+        // the element from the underlying Gson array. The iterator tracks the array position of the
+        // next element so an unknown element is reported with the same index get would use.
         return new Iterator<JsonNode>() {
+            private int nextIndex = 0;
+
             @Override
             public boolean hasNext() {
                 return source.hasNext();
@@ -52,19 +65,13 @@
             @Override
             public JsonNode next() {
                 JsonElement obj = source.next();
-                if (obj == null || obj.isJsonNull())
-                    return null;
-                if (obj instanceof com.google.gson.JsonObject)
-                    return new GsonObjectNode(obj.getAsJsonObject());
-                if (obj instanceof com.google.gson.JsonArray)
-                    return new GsonArrayNode(obj.getAsJsonArray());
-                if (obj instanceof com.google.gson.JsonPrimitive)
-                    return new GsonPrimitive(obj.getAsJsonPrimitive());
-                throw new IllegalStateException();
+                return wrap(obj, nextIndex++);
             }
             @Override
             public void remove() {
                 source.remove();
+                // Every element after the removed one moves down one position in the array.
+                nextIndex--;
             }
         };
     }
